The top-up (置顶) screen breaks when the activity is recreated, for example after a rotation or after the process is restored. Onscreen, the listing's fragments pile up in the container. The system brings back the fragments that were already added, and the screen adds new ones on top of them. It also forgets which tab was chosen, so the tab buttons stop matching what is shown. The restored fragments also lose their mode and listing data.

After recreation, the screen should look and behave as it did before: one fragment per tab, the same tab selected, and switching tabs still working.

Today onCreate always builds two fresh StickTimeFragment objects, gives them their status and listing data, and commits a transaction that adds stickTimeFragment to R.id.activity_stick_time_ll. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already brought back every fragment that was in the FragmentManager, together with whether each one was hidden. The unconditional add then puts one more immediate fragment into the same container. The fragments are added without a tag, so there is no way to find the restored ones again.

The tab index makes this worse. currentTabIndex always starts at 0 and is never saved. Take a user on the scheduled tab who rotates the device. Under the present code, the restored immediate fragment is hidden and the restored scheduled fragment is shown. onCreate then adds a third fragment, a new immediate one, and shows it as well, so two fragments are visible in the container at once. currentTabIndex is 0. Tapping the left tab sets index to 0, which equals currentTabIndex, so nothing happens. Tapping the right tab hides the new immediate fragment. It then finds that the new stickOrderFragment is not added, adds it and shows it. Now there are four fragments, and the restored scheduled one is still showing beside the new one.

There is also a quieter problem. A restored fragment is rebuilt through its no-argument constructor. Whatever setStatus and setDate stored on the old instance is gone. The restored fragments the user actually sees probably have no status and no houseId. The fragments that do carry data are the new ones the activity just created.

One way out would be to tear the restored fragments down with a remove transaction and start over. That throws away each fragment's state, and keeping that state is the whole reason the activity switches tabs by hiding and showing. Another way would be to skip fragment work entirely when savedInstanceState is not null. That would leave the fields pointing at nothing useful, and fragments[currentTabIndex] would no longer match what is shown. The approach that fits the existing design is to keep the restored instances and point the fields at them.

So I add the fragments under fixed tags: one for the immediate fragment, one for the scheduled one, plus an array of the two indexed like fragments. The immediate fragment gets its tag in onCreate. onCheckedChanged passes FRAGMENT_TAGS[index] when it adds a fragment for the first time. With savedInstanceState present, onCreate looks both tags up with findFragmentByTag. Only where the lookup gives null does it create a new StickTimeFragment. setStatus and setDate run on whichever instance the field then holds, so restored fragments get their mode and listing back.

The initial add in onCreate becomes conditional on !stickTimeFragment.isAdded(). On a fresh start the field holds a new fragment, which is not added, so the same transaction as today runs. On recreation the restored immediate fragment is already in the manager, so nothing is added.

The tab index has to survive as well. An onSaveInstanceState override puts currentTabIndex into the bundle. onCreate reads it back with a default of 0 and sets index to the same value, so the two fields agree as they do after a normal switch. The FragmentManager already brings back each fragment's hidden flag. With currentTabIndex restored, fragments[currentTabIndex] is again the fragment that is actually shown. The next tab switch hides the right one.

The radio buttons must agree too. Whether the title bar's RadioGroup restores its own checked button depends on code outside this class, so that still has to be checked. I don't want to rely on it. When the restored index is 1, I check R.id.supper_title_radio_right myself. This happens after enableRadioGroup has installed the listener and after fragments is filled. The resulting onCheckedChanged call sees index equal to currentTabIndex and does nothing, so it cannot start a stray transaction. When the index is 0 the left button is the usual default, so I leave it alone.

Now the same rotation under the new lines. The user is on the scheduled tab. onSaveInstanceState stores 1. In the new onCreate both tagged fragments are found, currentTabIndex and index become 1, and both fragments get their status and data again. No add happens. The right radio button is checked. The screen shows exactly the restored scheduled fragment. Tapping left hides fragments[1], sees that fragments[0] is already added, and shows it. That gives two fragments in total, as before the rotation.

A fresh launch behaves the same as now. savedInstanceState is null, the lookups are skipped, both fields get new fragments, currentTabIndex stays 0, and the immediate fragment is added and shown. The only difference is that it now carries a tag. A rotation on the immediate tab before the scheduled tab was ever opened finds only the immediate fragment. stickOrderFragment is then created new and added later by onCheckedChanged, again with its tag.

The saved index can only be 1 if the scheduled fragment was added. The FragmentManager runs pending transactions before it saves state, so that fragment will be among the restored ones. The payment fields are static and untouched by any of this. onResume, onBackPressed and onClick keep their current checks. I also update the header comment and the comment on currentTabIndex, because both now describe startup only in part.

A test should recreate the activity on each tab and check the container's children. After recreation it should hold exactly the fragments that were added before. The checked radio button should match currentTabIndex. Both fragments should have their status and data set again. A switch back and forth after recreation should not increase the fragment count. Whether StickTimeFragment reads its status in onCreate, which runs for restored fragments inside super.onCreate before the setters run, or only later when it builds its view, still has to be checked. The reapplied values only help in the second case.

@@ -2,7 +2,9 @@
  * Hosts two StickTimeFragment instances behind the title bar's two radio tabs: one set up for
  * immediate placement and one for scheduled placement, both for the listing named in the intent.
  * Only the first fragment is added at start; the second is added the first time its tab is chosen.
- * After that, tabs switch by hiding and showing, so each fragment keeps its state. Resume, the
+ * After that, tabs switch by hiding and showing, so each fragment keeps its state. When the
+ * activity is recreated, the fragments the system restores are reused and the chosen tab is kept,
+ * so no second copy is added to the container. Resume, the
  * back key and the title back button all check the static payment fields; after a completed
  * payment they set the result code from status, reset the fields and finish.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,11 +46,20 @@
     public static int payStatus;
     public static int status;
 
+    /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * fragments the FragmentManager restores can be found again instead of adding new copies.
+     */
+    private static final String TAG_IMMEDIATELY = "stick_immediately";
+    private static final String TAG_ORDER = "stick_order";
+    private static final String[] FRAGMENT_TAGS = {TAG_IMMEDIATELY, TAG_ORDER};
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
     private StickTimeFragment stickTimeFragment;
     private StickTimeFragment stickOrderFragment;
     /**
      * Index into fragments of the tab now shown; it starts at 0 to match the fragment added in
-     * onCreate.
+     * onCreate, and is taken from the saved state when the activity is recreated.
      */
     private int currentTabIndex = 0;//当前tab 索引
     private Fragment[] fragments;
@@ -67,9 +79,23 @@
         String houseId = intent.getStringExtra("houseId");
         String houseType = intent.getStringExtra("houseType");
 
-        stickTimeFragment = new StickTimeFragment();
+        // After recreation the FragmentManager has already restored the fragments that were added
+        // before; reuse them so no second copy is stacked in the container.
+        if (savedInstanceState != null) {
+            stickTimeFragment = (StickTimeFragment) getSupportFragmentManager().findFragmentByTag(TAG_IMMEDIATELY);
+            stickOrderFragment = (StickTimeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            index = currentTabIndex;
+        }
+        // A restored fragment is rebuilt with its no-argument constructor, so status and data are
+        // set again on it as on a new one.
+        if (stickTimeFragment == null) {
+            stickTimeFragment = new StickTimeFragment();
+        }
         stickTimeFragment.setStatus(STICK_ACTIVITY_IMMEDIATELY);
-        stickOrderFragment = new StickTimeFragment();
+        if (stickOrderFragment == null) {
+            stickOrderFragment = new StickTimeFragment();
+        }
         stickOrderFragment.setStatus(STICK_ACTIVITY_TIME);
 
         // Sets up the title bar tabs with the two labels, passing this activity, which implements
@@ -79,10 +105,17 @@
         stickOrderFragment.setDate(houseId, houseType, "order_stick");
 
         fragments = new Fragment[]{stickTimeFragment, stickOrderFragment};
-        // Only the immediate fragment is added here; the scheduled one is added on demand in
-        // onCheckedChanged.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_stick_time_ll, stickTimeFragment)
-                .show(stickTimeFragment).commit();
+        // Only the immediate fragment is added here, and only if it was not restored; the
+        // scheduled one is added on demand in onCheckedChanged.
+        if (!stickTimeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_stick_time_ll, stickTimeFragment, TAG_IMMEDIATELY)
+                    .show(stickTimeFragment).commit();
+        }
+        // Keep the title tabs in line with the restored fragment; the resulting callback sees no
+        // change of index and does nothing.
+        if (currentTabIndex == 1) {
+            ((RadioButton) findViewById(R.id.supper_title_radio_right)).setChecked(true);
+        }
 
         // Clicks on the title bar back button are handled in onClick.
         setBackListener(StickTimeActivity.this);
@@ -107,11 +140,18 @@
             // Each fragment is added once and then only hidden or shown, so switching back does
             // not recreate it.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.activity_stick_time_ll, fragments[index]);
+                trx.add(R.id.activity_stick_time_ll, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
         currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their hidden state; the tab index must follow them.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
